When the request for the member level rules fails outright, for example because the phone is offline, the server takes too long, or the reply is unusable, the presenter passes nothing to the level screen. The user cannot tell a failed load from a slow one. The screen should get an error through the error callback it already has, with a short Chinese message that separates a timeout, no connection, and any other failure. Nothing should be delivered once the screen has gone. Handling of replies that do arrive stays as it is.

The presenter sends one request and passes the outcome to an attached IMeMemberLevelView. Its header comment describes only what happens once a reply exists: ret is checked, then data's status, and anything unexpected is shown as an error. The callback matches that description and closes straight after its handling of a delivered reply. A request that never produces a usable reply therefore has no route from this class to the view.

OkGo reports such failures through a separate method on the same callback, onError, which receives a Response carrying the exception. Overriding it here is the natural place, because the presenter already knows the view and already has an error channel to it. I do not want a new method on the view interface: IMeMemberLevelActivity implements that interface, and onError with a text is what the screen already gets for a bad ret or status. I call super.onError first so that whatever CacheCallBack does on failure keeps happening. Whether it already shows a message of its own still has to be checked, since two notices for one failure would be clumsy.

Handing the exception's own message to the view would be the shortest option, but that text is written for developers and may be null. A single fixed sentence would be safe but less useful, because being offline is something the user can fix and a slow server is not. So I sort by exception type into three texts. SocketTimeoutException asks the user to try later. UnknownHostException and ConnectException ask them to check the network. Everything else, such as an HTTP error status or a body that cannot be parsed, says the member rules could not be loaded. The sorting goes in a small private method so the callback stays short.

Take a phone with no connection, where the lookup fails with UnknownHostException. Under the present lines this presenter gives the view no call at all. With the new ones the view gets onError with "网络连接失败,请检查网络设置". If the server accepts the connection but never answers, the exception is a SocketTimeoutException; today that is equally silent here, and afterwards the view gets "网络连接超时,请稍后重试".

A few edges matter. A failure can arrive after the user has left the screen, so the new path asks isViewAttached before touching getView and otherwise drops the failure. If the exception is null, all three instanceof tests are false and the general message is used, so no separate null check is needed. If CacheCallBack serves a cached reply before the network attempt fails, the view could receive the rules and then an error; that seems acceptable, since the refresh really did fail. The caller needs no new code, but its onError will now run in situations where it did not before. The header comment also has to mention this outcome, because it lists what the view is told.

Tests should pin down the three groups: a timeout, each of the two connection exceptions, and an unrelated exception such as an IllegalStateException, each giving exactly one onError call with its own text. One more case should detach the view before the failure arrives and expect no call. None of these should lead to a success or re-login call, because the failure path never reads a body.

@@ -2,7 +2,8 @@
  * Fetches the member level rules from the server's GetLevelDesc service with the user's openid and
  * token, then passes the result to the attached IMeMemberLevelView. The reply is read in two
  * layers, ret 200 before data's status. Status 1 is success, -1 means the login must be renewed,
- * and any other value is shown as an error.
+ * and any other value is shown as an error. A request that fails without a usable reply is shown
+ * as an error too, with a message chosen by the cause of the failure.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -16,6 +17,10 @@
 import com.cn.lordavo.utils.LoggerUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class IMeMemberLevelPresenter extends BasePresenter<IMeMemberLevelView> {
 
@@ -53,6 +58,31 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MeMemberLevelBean> response) {
+                        super.onError(response);
+                        // A failure arriving after the view detaches is discarded as well.
+                        if (isViewAttached()) {
+                            getView().onError(getFailureMessage(response.getException()));
+                        }
+                    }
                 });
     }
+
+    /**
+     * 根据请求失败的原因返回提示信息
+     */
+    private String getFailureMessage(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        // The host could not be looked up or connected to, so the user's network is the first
+        // thing to check.
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        // Anything else, such as an HTTP error status or a reply that cannot be parsed.
+        return "会员规则获取失败,请稍后重试";
+    }
 }
